When a paged game list is sorted by play count, cleared date or creation date, games that share the same value come out in no defined order. Play counts tie constantly, so long stretches of a list look shuffled, and a list loaded page by page has no guarantee that tied games keep their places. In all five filtered lists (by console, cleared, favourite, downloaded, played), tied games should appear alphabetically by name, A to Z, whichever direction the main sort runs. Lists already sorted by name, accepted sort columns, the name fallback and filters must stay as they are.

Each of the five paging builders ends in the same way. It checks orderBy against a small whitelist, turns sortDirection into ASC or DESC, appends one ORDER BY term, wraps the text and args in a SimpleSQLiteQuery and hands that to its own DAO method. The single ORDER BY term is where the trouble comes from. SQLite sorts by exactly what it is told, and for rows that compare equal it promises nothing about which comes first.

For a sort by name that hardly matters, because names are mostly distinct. For playCount it matters a great deal, since it is a small integer and many games will share 1, 2 or 3. createdAt and clearedAt are finer grained, but games added together in one batch could probably carry the same creation time, so ties are plausible there too. The user then sees a block of games with equal counts in whatever order the query plan happens to produce.

Paging makes this more than cosmetic. The DAO methods return a PagingSource, and the implementation behind them probably fetches slices by limit and offset. If so, each page is a separate run of the query, and a tie that straddles a page boundary is only stable as long as SQLite happens to visit rows the same way each time. A defined second key narrows that exposure to rows that also share a name.

Take a concrete case in the console list: console nes, no category, language en, orderBy createdAt, sortDirection DESC. Today the text ends in ORDER BY createdAt DESC, with args nes and %en%. With the new behaviour it ends in ORDER BY createdAt DESC, name ASC, and the args are the same two values in the same order. The second key is literal text with no placeholder, so positional binding is not disturbed.

A second case shows the effect on rows. Suppose the favourites are sorted by playCount with desc, and three games called Gamma, Alpha and Beta all have a count of 4. At present those three may come out in any order among themselves. Afterwards they come out as Alpha, Beta, Gamma, still below anything with a count of 5 and above anything with 3. The primary order is not touched; only the freedom inside a tie goes away.

I considered letting the second key follow the caller's direction, so that desc would give name DESC as well. That reads badly. Somebody who asks for the most played games first wants high counts at the top, not the alphabet reversed inside each count. A fixed ascending name is what people expect when scanning a block of equal values, and it means flipping the direction changes only the thing the user actually chose.

When the primary column is already name, a second name term adds nothing, so I leave it out. That covers both an explicit request for name and the fallback for an unknown column, because both end with safeOrderBy being name. The comparison has to ignore case: the whitelist check lowercases its input but passes on the caller's own spelling, so NAME is accepted and stays NAME in the SQL. An input of NAME with asc gives ORDER BY NAME ASC before and after, and rating gives ORDER BY name ASC before and after.

Then there is the question of where this lives. The smallest move would be an extra append in each of the five builders, but the block around it is already repeated five times, differing only in the whitelist and the DAO method. Adding a condition to every copy invites one of them to drift later. I would rather give the sort and the query construction one home in a private function that takes the builder, the args, the whitelist, orderBy and sortDirection, and returns the finished SimpleSQLiteQuery.

The whitelist stays with each builder and is passed in, because it is the one part that truly differs. The cleared list allows clearedat and not playcount, while the other four allow playcount and not clearedat. Merging them into one set would quietly start accepting new sort columns in some lists, which nobody is asking for. So sorting cleared games by playCount still falls back to name, as the comment above that whitelist says.

I also stop short of pulling the filter clauses into the shared function. They have nothing to do with ordering, so there is no reason to disturb them here. The shared function receives a builder that already holds its conditions and only finishes it.

Two games with the same name and the same primary value can still tie, for example one title held for two consoles in the favourites. A unique key at the end would settle that as well, but none of the column names in these queries is one I know to be unique. Picking one means checking the entity first, because a wrong column name in this raw text only fails when the query runs. The name column carries no such risk, since every one of these queries already falls back to it.

There is a possible cost in speed. If an index exists on one of the date or count columns, the extra key may make SQLite do some sorting inside each tied group where it could previously read straight from the index. For a personal game library I expect that to be negligible, though it is worth a look if the table turns out to be very large. How upper and lower case compare in the second key follows the name column's own collation, exactly as it does when name is the primary sort.

On the surface nothing moves. The five paging methods keep their signatures, and the class is still constructed from the same two DAOs, which is what the dependency wiring passes in. A few comments do need attention: the two worked examples that spell out the resulting SQL would be wrong without the second key, and the overview at the top of the class should mention how ties are settled. The explanations of the whitelist and the direction check belong with the shared code, where those checks now happen.

Tests should capture the query each DAO method receives and check its SQL. For every one of the five lists, a date or count sort should end in name ASC under both asc and desc, while name, NAME and an unknown column should produce a single ORDER BY term. One case with a filter set should confirm that the args are unchanged. A case for the cleared list asking for playCount should still give a plain name sort, which guards against the whitelists being merged by accident. A run against an in-memory database with a few equal play counts would then confirm the visible order.

@@ -2,10 +2,10 @@
  * Implements the game data source by forwarding most calls straight to GameDao, with statistics
  * sent to GameStatsDao instead. The five filtered paging methods build their SQL at run time. Each
  * one starts from a fixed base condition, appends an AND clause with a ? placeholder only for
- * non-empty filters, whitelists the sort column and direction, and hands a SimpleSQLiteQuery to a
- * DAO method that returns a PagingSource. Search does not build SQL; it picks among fixed DAO
- * queries by how many languages were chosen. The class holds no state beyond the two DAOs, so its
- * methods can be called in any order.
+ * non-empty filters, whitelists the sort column and direction, breaks ties by name, and hands a
+ * SimpleSQLiteQuery to a DAO method that returns a PagingSource. Search does not build SQL; it
+ * picks among fixed DAO queries by how many languages were chosen. The class holds no state beyond
+ * the two DAOs, so its methods can be called in any order.
  */
 package com.obteren.dsam3.data.repository.local
 
@@ -86,7 +86,7 @@
      * console string is therefore bound as it is and matches only rows whose console is empty,
      * instead of dropping the filter. Example: console nes, category empty, language en, orderBy
      * createdAt, sortDirection DESC yields SELECT * FROM games WHERE console = ? AND languages
-     * LIKE ? ORDER BY createdAt DESC with args [nes, %en%].
+     * LIKE ? ORDER BY createdAt DESC, name ASC with args [nes, %en%].
      */
     override fun getGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
         val queryBuilder = StringBuilder()
@@ -111,11 +111,152 @@
             args.add("%$language%")
         }
 
+        val validColumns = setOf("name", "playcount", "createdat")
+        val query = buildSortedQuery(queryBuilder, args, validColumns, orderBy, sortDirection)
+
+        // A SimpleSQLiteQuery is plain text, so a misspelled column or table name in the builder
+        // above only shows up when the query actually runs.
+        return gameDao.getGamePagingByQuery(query)
+    }
+
+    /**
+     * Follows the same pattern as getGamePaging, but the base condition is isCleared = 1 and an
+     * empty console drops the console filter. Example: gba, empty category, ko, clearedAt, desc
+     * gives WHERE isCleared = 1 AND console = ? AND languages LIKE ? ORDER BY clearedAt DESC,
+     * name ASC with args [gba, %ko%]. When every filter is empty, no args are bound at all.
+     */
+    override fun getClearedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
+        val queryBuilder = StringBuilder()
+        val args = mutableListOf<Any>()
+
+        queryBuilder.append("SELECT * FROM games WHERE isCleared = 1")
+
+        if (console.isNotEmpty()) {
+            queryBuilder.append(" AND console = ?")
+            args.add(console)
+        }
+
+        if (category.isNotEmpty()) {
+            queryBuilder.append(" AND category = ?")
+            args.add(category)
+        }
+
+        if (language.isNotEmpty()) {
+            queryBuilder.append(" AND languages LIKE ?")
+            args.add("%$language%")
+        }
+
+        // This whitelist swaps playcount for clearedat, so asking to sort cleared games by play
+        // count falls back to name.
+        val validColumns = setOf("name", "clearedat", "createdat")
+        val query = buildSortedQuery(queryBuilder, args, validColumns, orderBy, sortDirection)
+
+        return gameDao.getClearedGamePagingByQuery(query)
+    }
+
+    override fun getFavorGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
+        val queryBuilder = StringBuilder()
+        val args = mutableListOf<Any>()
+
+        // Returns only favourites. Filters follow the cleared-list rules, and sorting allows
+        // playcount instead of clearedat.
+        queryBuilder.append("SELECT * FROM games WHERE isFavor = 1")
+
+        if (console.isNotEmpty()) {
+            queryBuilder.append(" AND console = ?")
+            args.add(console)
+        }
+
+        if (category.isNotEmpty()) {
+            queryBuilder.append(" AND category = ?")
+            args.add(category)
+        }
+
+        if (language.isNotEmpty()) {
+            queryBuilder.append(" AND languages LIKE ?")
+            args.add("%$language%")
+        }
+
+        val validColumns = setOf("name", "playcount", "createdat")
+        val query = buildSortedQuery(queryBuilder, args, validColumns, orderBy, sortDirection)
+
+        return gameDao.getFavorGamePagingByQuery(query)
+    }
+
+    override fun getDownedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
+        val queryBuilder = StringBuilder()
+        val args = mutableListOf<Any>()
+
+        // Returns only rows with isDown = 1. The code is otherwise the same as the favourite
+        // builder, apart from the DAO method that receives the query.
+        queryBuilder.append("SELECT * FROM games WHERE isDown = 1")
+
+        if (console.isNotEmpty()) {
+            queryBuilder.append(" AND console = ?")
+            args.add(console)
+        }
+
+        if (category.isNotEmpty()) {
+            queryBuilder.append(" AND category = ?")
+            args.add(category)
+        }
+
+        if (language.isNotEmpty()) {
+            queryBuilder.append(" AND languages LIKE ?")
+            args.add("%$language%")
+        }
+
+        val validColumns = setOf("name", "playcount", "createdat")
+        val query = buildSortedQuery(queryBuilder, args, validColumns, orderBy, sortDirection)
+
+        return gameDao.getDownedGamePagingByQuery(query)
+    }
+
+    override fun getPlayedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
+        val queryBuilder = StringBuilder()
+        val args = mutableListOf<Any>()
+
+        // Played means a play count above zero, so a game with playCount 0 is left out whatever
+        // its other flags are.
+        queryBuilder.append("SELECT * FROM games WHERE playCount > 0")
+
+        if (console.isNotEmpty()) {
+            queryBuilder.append(" AND console = ?")
+            args.add(console)
+        }
+
+        if (category.isNotEmpty()) {
+            queryBuilder.append(" AND category = ?")
+            args.add(category)
+        }
+
+        if (language.isNotEmpty()) {
+            queryBuilder.append(" AND languages LIKE ?")
+            args.add("%$language%")
+        }
+
+        val validColumns = setOf("name", "playcount", "createdat")
+        val query = buildSortedQuery(queryBuilder, args, validColumns, orderBy, sortDirection)
+
+        return gameDao.getPlayedGamePagingByQuery(query)
+    }
+
+    /**
+     * Finishes a filtered paging query: appends the ORDER BY text to the conditions already in
+     * queryBuilder and binds args in the order they were collected. validColumns holds the
+     * lowercase names of the columns the calling list may be sorted by.
+     */
+    private fun buildSortedQuery(
+        queryBuilder: StringBuilder,
+        args: List<Any>,
+        validColumns: Set<String>,
+        orderBy: String,
+        sortDirection: String
+    ): SimpleSQLiteQuery {
         // Column names cannot be bound as ? parameters, so the ORDER BY text is taken from a
         // whitelist. The check runs on the lowercased input, but the caller's own spelling is
-        // appended, which SQLite accepts because identifiers ignore case. For example, playCount
-        // passes as playCount, while rating or an empty string falls back to name.
-        val validColumns = setOf("name", "playcount", "createdat")
+        // appended, which SQLite accepts because identifiers ignore case. For example, createdAt
+        // passes as createdAt, while rating or an empty string falls back to name.
         val safeOrderBy = when (orderBy.lowercase()) {
             in validColumns -> orderBy
             else -> "name"
@@ -130,196 +271,16 @@
 
         queryBuilder.append(" ORDER BY $safeOrderBy $safeOrderType")
 
-        val query = SimpleSQLiteQuery(
+        // Play counts and dates often tie, and SQLite leaves the order of tied rows open. Name
+        // settles it, always ascending, whichever way the main column is sorted.
+        if (!safeOrderBy.equals("name", ignoreCase = true)) {
+            queryBuilder.append(", name ASC")
+        }
+
+        return SimpleSQLiteQuery(
             queryBuilder.toString(),
             args.toTypedArray()
         )
-
-        // A SimpleSQLiteQuery is plain text, so a misspelled column or table name in the builder
-        // above only shows up when the query actually runs.
-        return gameDao.getGamePagingByQuery(query)
-    }
-
-    /**
-     * Follows the same pattern as getGamePaging, but the base condition is isCleared = 1 and an
-     * empty console drops the console filter. Example: gba, empty category, ko, clearedAt, desc
-     * gives WHERE isCleared = 1 AND console = ? AND languages LIKE ? ORDER BY clearedAt DESC with
-     * args [gba, %ko%]. When every filter is empty, no args are bound at all.
-     */
-    override fun getClearedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
-        val queryBuilder = StringBuilder()
-        val args = mutableListOf<Any>()
-
-        queryBuilder.append("SELECT * FROM games WHERE isCleared = 1")
-
-        if (console.isNotEmpty()) {
-            queryBuilder.append(" AND console = ?")
-            args.add(console)
-        }
-
-        if (category.isNotEmpty()) {
-            queryBuilder.append(" AND category = ?")
-            args.add(category)
-        }
-
-        if (language.isNotEmpty()) {
-            queryBuilder.append(" AND languages LIKE ?")
-            args.add("%$language%")
-        }
-
-        // This whitelist swaps playcount for clearedat, so asking to sort cleared games by play
-        // count falls back to name.
-        val validColumns = setOf("name", "clearedat", "createdat")
-        val safeOrderBy = when (orderBy.lowercase()) {
-            in validColumns -> orderBy
-            else -> "name"
-        }
-
-        val safeOrderType = when {
-            sortDirection.equals("desc", ignoreCase = true) -> "DESC"
-            else -> "ASC"
-        }
-
-        queryBuilder.append(" ORDER BY $safeOrderBy $safeOrderType")
-
-        val query = SimpleSQLiteQuery(
-            queryBuilder.toString(),
-            args.toTypedArray()
-        )
-
-        return gameDao.getClearedGamePagingByQuery(query)
-    }
-
-    override fun getFavorGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
-        val queryBuilder = StringBuilder()
-        val args = mutableListOf<Any>()
-
-        // Returns only favourites. Filters follow the cleared-list rules, and sorting allows
-        // playcount instead of clearedat.
-        queryBuilder.append("SELECT * FROM games WHERE isFavor = 1")
-
-        if (console.isNotEmpty()) {
-            queryBuilder.append(" AND console = ?")
-            args.add(console)
-        }
-
-        if (category.isNotEmpty()) {
-            queryBuilder.append(" AND category = ?")
-            args.add(category)
-        }
-
-        if (language.isNotEmpty()) {
-            queryBuilder.append(" AND languages LIKE ?")
-            args.add("%$language%")
-        }
-
-        val validColumns = setOf("name", "playcount", "createdat")
-        val safeOrderBy = when (orderBy.lowercase()) {
-            in validColumns -> orderBy
-            else -> "name"
-        }
-
-        val safeOrderType = when {
-            sortDirection.equals("desc", ignoreCase = true) -> "DESC"
-            else -> "ASC"
-        }
-
-        queryBuilder.append(" ORDER BY $safeOrderBy $safeOrderType")
-
-        val query = SimpleSQLiteQuery(
-            queryBuilder.toString(),
-            args.toTypedArray()
-        )
-
-        return gameDao.getFavorGamePagingByQuery(query)
-    }
-
-    override fun getDownedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
-        val queryBuilder = StringBuilder()
-        val args = mutableListOf<Any>()
-
-        // Returns only rows with isDown = 1. The code is otherwise the same as the favourite
-        // builder, apart from the DAO method that receives the query.
-        queryBuilder.append("SELECT * FROM games WHERE isDown = 1")
-
-        if (console.isNotEmpty()) {
-            queryBuilder.append(" AND console = ?")
-            args.add(console)
-        }
-
-        if (category.isNotEmpty()) {
-            queryBuilder.append(" AND category = ?")
-            args.add(category)
-        }
-
-        if (language.isNotEmpty()) {
-            queryBuilder.append(" AND languages LIKE ?")
-            args.add("%$language%")
-        }
-
-        val validColumns = setOf("name", "playcount", "createdat")
-        val safeOrderBy = when (orderBy.lowercase()) {
-            in validColumns -> orderBy
-            else -> "name"
-        }
-
-        val safeOrderType = when {
-            sortDirection.equals("desc", ignoreCase = true) -> "DESC"
-            else -> "ASC"
-        }
-
-        queryBuilder.append(" ORDER BY $safeOrderBy $safeOrderType")
-
-        val query = SimpleSQLiteQuery(
-            queryBuilder.toString(),
-            args.toTypedArray()
-        )
-
-        return gameDao.getDownedGamePagingByQuery(query)
-    }
-
-    override fun getPlayedGamePaging(console: String, category: String, language: String, orderBy: String, sortDirection: String): PagingSource<Int, GameEntity> {
-        val queryBuilder = StringBuilder()
-        val args = mutableListOf<Any>()
-
-        // Played means a play count above zero, so a game with playCount 0 is left out whatever
-        // its other flags are.
-        queryBuilder.append("SELECT * FROM games WHERE playCount > 0")
-
-        if (console.isNotEmpty()) {
-            queryBuilder.append(" AND console = ?")
-            args.add(console)
-        }
-
-        if (category.isNotEmpty()) {
-            queryBuilder.append(" AND category = ?")
-            args.add(category)
-        }
-
-        if (language.isNotEmpty()) {
-            queryBuilder.append(" AND languages LIKE ?")
-            args.add("%$language%")
-        }
-
-        val validColumns = setOf("name", "playcount", "createdat")
-        val safeOrderBy = when (orderBy.lowercase()) {
-            in validColumns -> orderBy
-            else -> "name"
-        }
-
-        val safeOrderType = when {
-            sortDirection.equals("desc", ignoreCase = true) -> "DESC"
-            else -> "ASC"
-        }
-
-        queryBuilder.append(" ORDER BY $safeOrderBy $safeOrderType")
-
-        val query = SimpleSQLiteQuery(
-            queryBuilder.toString(),
-            args.toTypedArray()
-        )
-
-        return gameDao.getPlayedGamePagingByQuery(query)
     }
 
     /**
